The tiered calculation only ever hands back one number. With several tiers in play, a screen can show that an order costs 75, but not that 50 of it falls in the second tier and 25 in the third, so the user has no way to see why the price per unit shifts as the quantity grows. We want the calculator to also report the cost split by tier, both for a whole quantity and for a quantity added on top of an existing position. The existing totals and formatted texts must stay as they are.

computeTotal already works out everything a split needs and then throws it away. Inside its loop each tier gets a unit and a step, their product goes straight into the running total, and only the sum leaves the method. incrementalAmount sits on top of that and subtracts one sum from another, so by then the information about which tier a charge came from is gone. A caller who wants the split would have to walk records again and repeat the boundary rules.

That repetition is what I want to avoid. The rules are fiddly: index starts at 1, counts the boundaries below the value and is capped at the tier count, and a value inside the first tier is charged whole at the first unit. A second loop beside the existing one would be a smaller change on paper, but the two would have to agree forever. So the existing loop becomes the one that fills an array, under the name computeTierAmounts, and computeTotal adds up what it returns. The split and the total then cannot drift apart.

I make the array as long as records, not as long as the number of tiers reached. Entry i then always belongs to records item i, a screen can pair the two without extra arithmetic, and tiers the value does not reach simply hold 0. It also makes the incremental version easy, because the arrays for the two quantities have the same length even when the larger one reaches further tiers. incrementalTierAmounts subtracts one from the other position by position.

Take boundaries 100, 200 and 300 with units 2, 1 and 0.5. For 250, computeTotal returns 325 today and nothing else can be learned from it. With the new lines computeTierAmounts gives 200, 100 and 25, and computeTotal still gives 325. For a quantity of 100 on top of 150, incrementalAmount returns 325 minus 250, which is 75. incrementalTierAmounts gives 0, 50 and 25 for the same input: the first tier is already used up, the second has half its span left, and the rest lands in the third.

The totals keep their exact values, not just approximately. The amounts are added in the same tier order, starting from 0, and the extra entries for unreached tiers add plain zeros. I leave incrementalAmount as a difference of two totals and do not turn it into a sum of the per-tier differences, since that could move the last binary digits and a rounded price could in principle flip with it. The comment on the new method therefore says the entries add up to incrementalAmount apart from floating-point rounding.

The edges follow from the index rule. With no tiers the cap takes index to 0, the array is empty and the total is 0. A value of 50 stays in the first tier and gives 100, 0 and 0. A value of exactly 100 has no boundary strictly below it, so it also stays in the first tier and gives 200, 0 and 0. A negative added quantity is not rejected; it simply yields negative differences in the tiers it gives back.

Two things need saying to whoever uses this, and I put both in the comments. In mode 1 the units are scaled by rate, so rate must be set before asking for a split. The amounts are also plain tier costs, before any compound average, so they will probably not match the text shown on the compound path. The order screens call formatValue and formatValue1 for finished text, and nothing they call changes its signature, so they need no work until one of them wants to show the split.

A test should pin the three entries for 250, the zeros for 50 and 100, and the empty array when records is empty. It should check that a value past the last boundary, such as 350, still fills only three entries. It should also check that the entries add up to computeTotal in each case, and that 150 plus 100 gives 0, 50 and 25 next to an incrementalAmount of 75.

@@ -205,8 +205,21 @@
         return new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
-    // Tiered total: each tier's span up to value is weighted by that tier's unit amount
+    // Tiered total: the sum of what each tier charges for value
     public double computeTotal(double value) {
+        double total = 0;
+        for (double amount : computeTierAmounts(value)) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Splits the tiered total of value by tier: each tier's span up to value is weighted by that
+     * tier's unit amount. Entry i belongs to records item i, and tiers that value does not reach
+     * stay 0. In mode 1 the units are scaled by rate, so rate has to be set beforehand.
+     */
+    public final double[] computeTierAmounts(double value) {
         // index starts at 1 and counts tiers whose boundary value is below value, then is capped
         // at the tier count. With boundaries 100, 200 and 300, a value of 250 gives 3, and 350
         // gives 4, capped to 3. Empty records caps it to 0, so the total is 0.
@@ -221,7 +234,7 @@
             index = records.getItemCount();
         }
 
-        double total = 0;
+        double[] amounts = new double[records.getItemCount()];
         for (int i = 0; i < index; i++) {
             CampaignDistribute item = records.getItem(i);
             double unit = NumberUtils.toDouble(item.getString(StringHelper.combine("", "")));
@@ -234,7 +247,7 @@
                 // When the value lies inside the first tier, the whole value is charged at the
                 // first unit. For example, 50 × u0.
                 if (index == 1) {
-                    total += unit * value;
+                    amounts[i] = unit * value;
                     continue;
                 }
                 step = NumberUtils.toDouble(item.getString(StringHelper.combine("", "")));
@@ -246,11 +259,11 @@
                 step = last - prev;
             }
 
-            // With boundaries 100, 200 and 300 and units 2, 1 and 0.5, a value of 250 totals 100×2
-            // + 100×1 + 50×0.5 = 325.
-            total += step * unit;
-        }
-        return total;
+            // With boundaries 100, 200 and 300 and units 2, 1 and 0.5, a value of 250 gives 100×2
+            // = 200, 100×1 = 100 and 50×0.5 = 25, which total 325.
+            amounts[i] = step * unit;
+        }
+        return amounts;
     }
 
     /**
@@ -334,6 +347,20 @@
     }
 
     /**
+     * Splits incrementalAmount by tier, one entry per records item. With the tiers above, 100 units
+     * on top of 150 give 0, 50 and 25. The entries add up to incrementalAmount apart from
+     * floating-point rounding. They are plain tier costs, before any compound average.
+     */
+    public final double[] incrementalTierAmounts(double basePrice, double qty) {
+        double[] base = computeTierAmounts(basePrice);
+        double[] amounts = computeTierAmounts(basePrice + qty);
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] -= base[i];
+        }
+        return amounts;
+    }
+
+    /**
      * Weighted average: (currentPrice × qty + sumByType) / (currentAvg + qty), or 0 when the
      * divisor is zero. For example, 10, 5, 4 and a sum of 30 give 50/15 ≈ 3.33. typeCode is
      * applied only when currentAvg is close to zero.
